The API setup helpers fail in ways that say little about what went wrong. A network error surfaces as a bare wrapped exception with no request named. An unparseable reply throws a raw Gson error. A failed login ends in a NullPointerException or ClassCastException. A pay reply without a usable trade number quietly sends nonsense to the notify endpoint. An odd number of form arguments throws an index error.

When setup against the server replacement goes wrong, the failure should name the endpoint, the phone or the reply involved, so the broken step is obvious. No helper should change what it returns when things work.

These helpers drive the server replacement the way the app does, and UI tests depend on them to seed state. When one of them breaks, the failure message is the only clue. Right now most failure paths produce a message that says nothing about which call failed or what the server answered.

`post` takes its form fields as alternating names and values in `kv`. It reads `kv[i + 1]` without checking that the length is even, so a caller who drops a value gets an ArrayIndexOutOfBoundsException pointing into the loop. It also treats any reply starting with "{" as JSON and hands it to Gson. A truncated or malformed reply throws a Gson parse exception that names neither the path nor the body. The `resultState` assertion names the path and `msg`, but a reply with no `msg` reads as "path: null", and the rest of the reply is lost.

`send` wraps an IOException in `new AssertionError(e)`, which does not say which URL was being called. I'll build the request once and put its method and URL into the message, keeping the cause. `send` must not start rejecting non-2xx statuses. One caller checks whether the body of a plain GET starts with "not found", so error bodies have to keep coming back as strings.

`login` casts each step's result blindly. The timestamp key is cast to String. The SMS code from `Ui.server().smsCode(phone)` goes straight into the form. If no code was recorded, it is probably null, and OkHttp's FormBody.Builder rejects a null value with an NPE that mentions nothing about SMS. The login reply is cast to a Map, then `data.get("user")` is cast to a Map, then the token is read. If the server answers without a user, the test dies with a NullPointerException inside `login`.

I'll check each step with `instanceof` and throw an AssertionError that names the endpoint and the phone. Where useful it will also show the value that came back. The SMS check gets its own message saying no code was sent to that phone. The `md5(phone + key + "repast")` input stays the same, because string concatenation of the String key held in an Object variable gives the same text. The token returned on success is unchanged, so `user`, which builds on `login`, keeps working as before.

`paid` is the weakest spot. It casts `payParams` to String and extracts the trade number with `replaceAll(".*out_trade_no=([^&]*).*", "$1")`. When the pattern does not match, `replaceAll` returns the whole params string unchanged. Take params of "app_id=1&sign=x": the present code sends "app_id=1&sign=x" as `out_trade_no` to the notify endpoint. The only symptom is that the reply is not "success". If `payParams` is missing, the cast succeeds on null and `replaceAll` throws an NPE.

With the change, "app_id=1&sign=x" fails with "no out_trade_no in payParams: app_id=1&sign=x". For "a=1&out_trade_no=T42&b=2" the trade number is still "T42", as before. A pay reply that is not a Map, or has no `payParams`, fails with a message showing that reply.

I'll use a precompiled Pattern with exactly the same expression and call `find()` on a Matcher. The alternative the code suggests is comparing the `replaceAll` result with its input, but that is indirect and still breaks on null. With the same pattern and no newlines in the params, `find()` starting at position 0 matches the whole string. The greedy leading `.*` still selects the last occurrence, just as the replacement did, so the extracted value is identical. The "success" assertion gains a message naming the trade number, and the check itself is unchanged.

Back in `post`, an odd `kv` length now fails up front with an AssertionError naming the path and the count of strings. I catch Gson's JsonParseException, the parent of the syntax exception, and rethrow it as an AssertionError carrying the path and the body. The `resultState` message gains the raw body after `msg`. The assertion still compares "1" against `resultState` exactly as today.

Replies that do not start with "{" are still returned as they are. `paid` depends on that for the notify endpoint's plain "success". The doc comment on `post` stays accurate and gains a note that failures name the path and the reply.

Callers notice nothing when calls succeed. Every return value, every header and every form field stays the same. The only visible differences are on failure: the exception types for an odd `kv`, a bad login reply, missing pay parameters and malformed JSON become AssertionError with a descriptive message. That fits how these helpers already report problems through assertions.

The changes need imports for Gson's JsonParseException and for java.util.regex's Matcher and Pattern, plus one new pattern constant next to the HTTP client. A test worth having would feed `paid` a map whose `payParams` has no trade number and expect the "no out_trade_no" failure. It would also check that "a=1&out_trade_no=T42&b=2" still posts T42. Another would call `post` with three strings in `kv` and expect the pairing message rather than an index exception.

@@ -2,10 +2,13 @@
 
 import com.common.myapplibrary.utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -20,13 +23,20 @@
  */
 public final class Api {
     private static final OkHttpClient HTTP = new OkHttpClient();
+    private static final Pattern OUT_TRADE_NO = Pattern.compile(".*out_trade_no=([^&]*).*");
 
     private Api() {
     }
 
-    /** A form POST with the token header; answers the reply's data (resultState must be "1"), or a reply that is not JSON as it is. */
+    /**
+     * A form POST with the token header; answers the reply's data (resultState must be "1"), or a reply that is not JSON as it is.
+     * Failures name the path and show the reply.
+     */
     @SuppressWarnings("unchecked")
     public static Object post(String token, String path, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new AssertionError(path + ": form fields must come in name/value pairs, got " + kv.length + " strings");
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) {
             form.add(kv[i], kv[i + 1]);
@@ -35,8 +45,13 @@
         if (!body.startsWith("{")) {
             return body;
         }
-        Map<String, Object> m = new Gson().fromJson(body, Map.class);
-        assertEquals(path + ": " + m.get("msg"), "1", m.get("resultState"));
+        Map<String, Object> m;
+        try {
+            m = new Gson().fromJson(body, Map.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + ": reply is not valid JSON: " + body, e);
+        }
+        assertEquals(path + ": " + m.get("msg") + " in " + body, "1", m.get("resultState"));
         return m.get("data");
     }
 
@@ -46,21 +61,33 @@
         if (token != null) {
             r.header("token", token);
         }
-        try (Response response = HTTP.newCall(r.build()).execute()) {
+        Request request = r.build();
+        try (Response response = HTTP.newCall(request).execute()) {
             return response.body().string();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request.method() + " " + request.url() + ": " + e, e);
         }
     }
 
     /** SMS-code login (as on another device); answers the new token. */
     @SuppressWarnings("unchecked")
     public static String login(String phone) {
-        String key = (String) post(null, "userApi/getCurSysTimestamp.app", "phone", phone);
+        Object key = post(null, "userApi/getCurSysTimestamp.app", "phone", phone);
+        if (!(key instanceof String)) {
+            throw new AssertionError("userApi/getCurSysTimestamp.app: no timestamp key for " + phone + ", got " + key);
+        }
         post(null, "userApi/getMsgCode.app", "account", phone, "secret", md5(phone + key + "repast"));
-        Map<String, Object> data = (Map<String, Object>) post(null, "userApi/login.app", "account", phone,
-                "msgCode", Ui.server().smsCode(phone));
-        return (String) ((Map<String, Object>) data.get("user")).get("token");
+        String code = Ui.server().smsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + phone);
+        }
+        Object data = post(null, "userApi/login.app", "account", phone, "msgCode", code);
+        Object user = data instanceof Map ? ((Map<String, Object>) data).get("user") : null;
+        Object token = user instanceof Map ? ((Map<String, Object>) user).get("token") : null;
+        if (!(token instanceof String)) {
+            throw new AssertionError("userApi/login.app: no user token for " + phone + ", got " + data);
+        }
+        return (String) token;
     }
 
     /** SMS-code login, role (member or company) and city id; answers the token. */
@@ -79,9 +106,17 @@
     /** Pays the order a *pay call answered (its data with payParams), as Alipay's notify does. */
     @SuppressWarnings("unchecked")
     public static void paid(Object payData) {
-        String params = (String) ((Map<String, Object>) payData).get("payParams");
-        String no = params.replaceAll(".*out_trade_no=([^&]*).*", "$1");
-        assertEquals("success", post(null, "payApi/alipayNotify.app", "out_trade_no", no, "trade_status", "TRADE_SUCCESS"));
+        Object params = payData instanceof Map ? ((Map<String, Object>) payData).get("payParams") : null;
+        if (!(params instanceof String)) {
+            throw new AssertionError("not a pay reply with payParams: " + payData);
+        }
+        Matcher matcher = OUT_TRADE_NO.matcher((String) params);
+        if (!matcher.find()) {
+            throw new AssertionError("no out_trade_no in payParams: " + params);
+        }
+        String no = matcher.group(1);
+        assertEquals("alipayNotify for " + no, "success",
+                post(null, "payApi/alipayNotify.app", "out_trade_no", no, "trade_status", "TRADE_SUCCESS"));
     }
 
     private static String md5(String s) {
